Encrypting with a public key is brittle in two ordinary situations. Keys are often pasted or stored in PEM form, with BEGIN and END marker lines around the Base64 body. Passing such text fails deep inside decoding or key parsing with an unhelpful error. The other case is plaintext longer than the RSA key can take. It only fails inside the cipher, and the message does not say how long the data was or what the limit is.

PEM-wrapped keys should simply work. Empty key text and oversized plaintext should be rejected up front with a clear message that names the lengths involved.

Today `encryptByPublicKey` takes `strKeyContent`, turns it into bytes and hands it straight to `Base64.decode`. It wraps the result in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a public key. The comment above it says the key text must be bare Base64 of an X.509 encoding. PEM is the most common way such keys are handed around, and its `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines are not part of that Base64 body. Feeding them in either makes decoding fail or produces bytes that are not a valid X.509 structure, so `generatePublic` throws. Either way the caller learns nothing about the real cause.

The second gap is the plaintext. The method encrypts `data.getBytes()` with `RSA/ECB/PKCS1Padding`, and the existing comment already admits that anything over the key length in bytes minus 11 makes `doFinal` throw. That exception comes from the provider, and its text varies. It does not say how many bytes were offered or how many the key allows, although both are easy to compute once the key is parsed.

For the key, I want a small private helper that splits the text into lines and trims each one. It drops any line starting with five dashes and joins the rest. When nothing is left, because the key text was empty, blank, or consisted only of marker lines, it throws an `IllegalArgumentException` saying the public key content is empty. I prefer this to a regex that removes exactly the `PUBLIC KEY` markers, because skipping every dash-prefixed line also tolerates label variations, and a real Base64 body never begins with a dash. Bare Base64 keys, including ones that arrive in several lines, pass through with only per-line trimming. Those keys decode exactly as before.

For the plaintext, I keep the bytes from `data.getBytes()` in a local variable so they are computed once and used both for the check and for `doFinal`. Everything still uses the platform default charset, as the comment states. The limit comes from the key itself: cast to `RSAPublicKey`, take `(getModulus().bitLength() + 7) / 8 - 11`, and compare. The cast sits behind an `instanceof` test. A provider that returns some other key type then skips the check and falls back to today's behaviour rather than failing on a `ClassCastException`. This needs a new import of `java.security.interfaces.RSAPublicKey`, which is part of the standard library.

For a concrete case, take a 1024-bit key. The modulus is 128 bytes, so the limit is 117. The one known caller encrypts the result of `md5`, which is 32 hex characters and therefore 32 bytes. That is well under the limit, so its result is unchanged. With 200 bytes of data, the current code reaches `doFinal` and gets a provider exception. The new code throws an `IllegalArgumentException` reading "Data is 200 bytes but this key accepts at most 117" before the cipher is used. For the key, text of the form BEGIN line, two Base64 lines, END line currently fails during decode or key parsing. With the new code only the two Base64 lines are concatenated and decoded, so a valid key parses.

The visible behaviour changes for callers are limited. PEM input now succeeds. Empty or armour-only key text throws `IllegalArgumentException` instead of failing later in key parsing. Oversized plaintext throws `IllegalArgumentException` instead of the cipher's own exception. The method still declares `throws Exception`, so callers compile unchanged. Both comments inside the method need mending: the one on key format now mentions optional PEM markers, and the one on plaintext length must say the method rejects oversized data itself.

Tests should cover several cases: bare Base64 and the same key in PEM form both produce ciphertext that decrypts to the input. A key with CRLF line endings parses. An empty string and a marker-only string throw `IllegalArgumentException`. Data exactly at the limit encrypts, and data one byte over throws with both numbers in the message.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -46,9 +47,9 @@
     public static String encryptByPublicKey(String strKeyContent, String data) throws Exception
     {
 
-        // The key text must be Base64 of an X.509 public key encoding. Decoding and key errors
-        // propagate to the caller.
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(strKeyContent.getBytes(), Base64.DEFAULT));
+        // The key text must be Base64 of an X.509 public key encoding, optionally wrapped in PEM
+        // BEGIN/END marker lines. Decoding and key errors propagate to the caller.
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(stripPemArmor(strKeyContent).getBytes(), Base64.DEFAULT));
         // RSA非对称加密算法
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         // 取公钥匙对象
@@ -56,8 +57,38 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // The plaintext uses the platform default charset. PKCS#1 padding limits it to the key
-        // length in bytes minus 11, and longer data makes doFinal throw.
-        byte[] result = cipher.doFinal(data.getBytes());
+        // length in bytes minus 11, and longer data is rejected here with a clear message.
+        byte[] plain = data.getBytes();
+        if (publicKey instanceof RSAPublicKey)
+        {
+            int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            if (plain.length > maxLength)
+            {
+                throw new IllegalArgumentException("Data is " + plain.length + " bytes but this key accepts at most " + maxLength);
+            }
+        }
+        byte[] result = cipher.doFinal(plain);
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
+
+    private static String stripPemArmor(String strKeyContent)
+    {
+        StringBuilder body = new StringBuilder();
+        String[] lines = strKeyContent.split("\r?\n|\r");
+        for (String line : lines)
+        {
+            String trimmed = line.trim();
+            // Skip "-----BEGIN ...-----" and "-----END ...-----" marker lines
+            if (trimmed.startsWith("-----"))
+            {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        if (body.length() == 0)
+        {
+            throw new IllegalArgumentException("Public key content is empty");
+        }
+        return body.toString();
+    }
 }
